The vanilla food rebalance can only be switched on. Once it has run, each patched item's previous Food and stack size are overwritten and gone, and the applied flag stays set for the life of the game. Nothing can put the items back to the values they had, whether that is a test that wants to leave the game state clean or a future toggle that turns the rebalance off. There should be a public way to undo the rebalance: restore every item it touched to its earlier values and allow the rebalance to run again later.

Today applyRebalance sets the static applied flag and then writes new values into two Item fields by reflection. patchFoodItem writes a rebuilt Food through setFood and a stack size through setMaxStackSize. The two stack-only items go straight to setMaxStackSize. Both setters simply overwrite the field. The previous value is not kept anywhere, so after one run the program has no record of what bread or the other listed items looked like before. The applied flag can only ever be set to true, so the only reset is the reflective one that tests already use on the applied field. Even that gives a second run on top of already patched items, not a return to the earlier state.

The gap is that the rebalance is one-way. For a class whose whole job is to change vanilla values, the natural next step is to be able to undo those changes. A test that checks the rebalance should be able to check the undo as well, and leave the shared Item singletons as it found them. The same undo is what a later configuration toggle would need.

The cleanest place to remember old values is the two setters, because every write goes through them. Before setFood writes, it records the value currently in ITEM_FOOD_FIELD for that item, but only if the item has no record yet. setMaxStackSize does the same with ITEM_MAX_STACK_SIZE_FIELD.getInt. I read the fields through the same Field objects used for writing rather than through func_219967_s, so the stored value is exactly what sits in the field and what a restore writes back. The reads can throw IllegalAccessException just like the writes, so they go inside the existing try blocks and share the existing RuntimeException messages.

I considered capturing everything up front in applyRebalance, before the patch calls. That would mean listing every item a second time, and the list would drift from the table. Recording inside the setters also has a useful property given the applied comment. The flag is set before any patching, so a run can fail partway. In that case exactly the items that were actually written are in the maps, and a restore undoes precisely that partial work and nothing else.

The new public static restoreVanillaValues walks both maps and writes each recorded value back through setFood and setMaxStackSize. Because the "record only if absent" check finds every key already present, the restore writes do not overwrite the recorded originals while the loop runs. The loop only calls containsKey on the map it iterates, so it never modifies that map. After both loops it clears the maps and sets applied back to false, so a later run records fresh originals and patches again. If nothing was ever written, the loops do nothing and only the flag is cleared. I use IdentityHashMap because items are singletons and identity is the right key.

Take bread, field_151025_P, as an example. Today the rebalance gives it a new Food with hunger 4 and modifier 1.2 / (4 * 2.0) = 0.15, plus stack size 4, and its earlier Food object is lost. With the change, the map keeps the exact earlier Food instance and the earlier stack size integer. After restoreVanillaValues, func_219967_s returns that same instance again and the stack size field holds its old number. For field_222070_lD, which only passes through setMaxStackSize, only the stack size is recorded and restored. Its food field is never read or written, so it stays as it was. Items in the table that have no Food take the early branch in patchFoodItem and get the same stack-only treatment.

Threading follows the rebalance itself. applyRebalance runs from DeferredWorkQueue on the main thread, and the maps are plain, unsynchronised maps. So the restore should also be called from the main thread, and I say so in its comment instead of adding locking that nothing else in the class uses.

Comments need updating where they become false. The file header says the applied flag makes any later run return at once. That is now true only until a restore. The doc comment on applied should say that only the restore clears it. The new fields get a short comment explaining why only written items appear and how that covers a partial run. Nothing else changes. The table, the saturation conversion, rebuildFood, the exception texts and the exception types all stay as they are. The name applied stays, so the test that looks the field up by that name keeps working.

A test should run init and the deferred work, note the Food instance and stack size of one food and of one stack-only item before the run, then call restoreVanillaValues. It should assert that the very same Food instance and the same stack sizes are back, and that applied now reads false. A second init after the restore should patch again, which shows that the originals are recorded afresh and not left over from the first run.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the hunger, saturation and stack size of vanilla items by reflection on two Item
  * fields, which are located once at class load. init queues applyRebalance on Forge's
- * DeferredWorkQueue, and the applied flag makes any later run return at once. Each patched food
+ * DeferredWorkQueue, and the applied flag makes any later run return at once until
+ * restoreVanillaValues writes the recorded original values back. Each patched food
  * gets a freshly built Food that keeps the old flags and effects but takes the new hunger and a
  * saturation modifier derived from saturation points. Stack sizes are written separately,
  * including for items that have no Food.
@@ -9,6 +10,8 @@
 package elnovik.procedures;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.mcreator.asdf1234.Asdf1234ModElements;
 import net.minecraft.item.Food;
@@ -30,8 +33,14 @@
 	private static final Field ITEM_FOOD_FIELD = ObfuscationReflectionHelper.findField(Item.class, "field_219974_q");
 	private static final Field ITEM_MAX_STACK_SIZE_FIELD = ObfuscationReflectionHelper.findField(Item.class, "field_77777_bU");
 	/**
+	 * Values each item had before its first write, so they can be put back. Only items that were
+	 * actually written appear here, which also covers a run that failed partway.
+	 */
+	private static final Map<Item, Food> ORIGINAL_FOODS = new IdentityHashMap<>();
+	private static final Map<Item, Integer> ORIGINAL_MAX_STACK_SIZES = new IdentityHashMap<>();
+	/**
 	 * The flag is set before any patching, so a second call returns at once even if the first one
-	 * failed partway.
+	 * failed partway. Only restoreVanillaValues clears it again.
 	 */
 	private static boolean applied = false;
 
@@ -98,6 +107,23 @@
 		setMaxStackSize(Items.field_151117_aB, 1);
 	}
 
+	/**
+	 * Writes back the food and stack size every patched item had before the rebalance and clears
+	 * the applied flag, so a later applyRebalance run patches again. Like the rebalance itself it
+	 * is meant to run on the main thread. If nothing has been written, only the flag is cleared.
+	 */
+	public static void restoreVanillaValues() {
+		// The originals are already recorded, so these writes do not overwrite them.
+		for (Map.Entry<Item, Food> entry : ORIGINAL_FOODS.entrySet())
+			setFood(entry.getKey(), entry.getValue());
+		for (Map.Entry<Item, Integer> entry : ORIGINAL_MAX_STACK_SIZES.entrySet())
+			setMaxStackSize(entry.getKey(), entry.getValue());
+
+		ORIGINAL_FOODS.clear();
+		ORIGINAL_MAX_STACK_SIZES.clear();
+		applied = false;
+	}
+
 	private static void patchFoodItem(Item item, int hunger, float saturationPoints, int maxStackSize) {
 		Food currentFood = item.func_219967_s();
 		// Items without a Food still get their stack size, so the same table can include entries
@@ -146,6 +172,9 @@
 
 	private static void setFood(Item item, Food food) {
 		try {
+			// Only the value before the first write is kept, so a restore returns to vanilla.
+			if (!ORIGINAL_FOODS.containsKey(item))
+				ORIGINAL_FOODS.put(item, (Food) ITEM_FOOD_FIELD.get(item));
 			ITEM_FOOD_FIELD.set(item, food);
 		} catch (IllegalAccessException exception) {
 			// The exception is rethrown unchecked, so a failed write stops setup rather than
@@ -156,6 +185,8 @@
 
 	private static void setMaxStackSize(Item item, int maxStackSize) {
 		try {
+			if (!ORIGINAL_MAX_STACK_SIZES.containsKey(item))
+				ORIGINAL_MAX_STACK_SIZES.put(item, ITEM_MAX_STACK_SIZE_FIELD.getInt(item));
 			ITEM_MAX_STACK_SIZE_FIELD.setInt(item, maxStackSize);
 		} catch (IllegalAccessException exception) {
 			throw new RuntimeException("Failed to update stack size for " + item, exception);
